The anti-squeeze page switcher only ever moves app items up and down during a swipe. Items near the vertical middle of a page barely move, and a page whose icons sit mostly in one row hardly shows the effect. Whoever creates the switcher should be able to choose whether items spread vertically, horizontally or both ways. The choice should hold for the switcher's whole life, so a drag and its settling always agree. Creating it without a choice must behave exactly as today, and a choice that names no valid direction should be rejected immediately.

The switcher gives each app item a translation on top of the page motion, and that translation is purely vertical. In setAnim the TranslateAnimation is built with 0 and 0 for its horizontal start and end, and only originTransY and currTransY reach it. The comment above the call says so outright. There is no way to ask for anything else when the switcher is created.

That limits the effect for some layouts. The vertical offset at full progress is startTransY minus the item's top, and startTransY is twice the top minus half the page height. An item whose top is 400 on an 800-high page gets 800 - 400 = 400, and 400 minus its own top is 0. It never leaves its place, whatever the progress, and items close to that height move only slightly.

The horizontal counterpart is already half there. The value called endTransY is, despite its name, built from the item's left, the page width and the item's width. Subtracting the item's left gives the distance from the centre of the page to the centre of the item, which is exactly the spread needed along the other axis. So I don't need a new formula, only a way to let that movement through. I leave the odd name alone, since renaming it would touch every branch without changing any behaviour, and I put a comment with a worked example above it instead.

For the option I use two bit flags, SPREAD_VERTICAL and SPREAD_HORIZONTAL, combined with the bitwise or when both are wanted. One boolean for horizontal movement could not express horizontal on its own without a second one, and two booleans in a constructor call read badly. Flags cover all three useful combinations with a single argument.

The choice goes into the constructor and a final field rather than a setter. As the header describes, update holds items at an offset matching the drag, and end animates from that same offset to the settled state. If the axes could change between the two, the settling animation would start from a position the item was not in, and the item would jump. Fixing the choice at construction rules that out with no extra bookkeeping.

Declaring a constructor with an argument removes the implicit public one, so I add an explicit public no-argument constructor that chooses the vertical axis. Code that creates the switcher without arguments, including any subclass relying on the default superclass call, keeps compiling. With only the vertical flag set, the translation receives 0, 0, originTransY and currTransY, the same four values as today.

Take an item with left 100 and width 200 on a 1080-wide page. Then endTransY is 200 - 540 + 100 = -240, and the full horizontal offset is -240 - 100 = -340. At progress 0.25 the present call starts that item on the current page at horizontal 0. With the horizontal flag it starts at -85, moving towards the left edge, while the same item on an incoming page starts at -255, because incoming pages scale by 1 - progress. Under the default both stay at 0 horizontally. If its top is 100 on an 800-high page, the vertical start on the current page is -75 in the vertical and combined modes, and 0 in the horizontal one.

The horizontal axis has its own still point: an item of width 200 with left 440 on that page is exactly centred and gets 880 - 540 + 100 - 440 = 0. That is the right result for a spread away from the centre. The two axes are not quite symmetric, because the vertical rule measures from the item's top edge and the horizontal one from its centre. I keep the vertical rule as it is, since adjusting it would alter the default motion.

An argument of 0, or one with an unknown bit, throws IllegalArgumentException. Zero would mean starting animations on every visible item that move nothing, which is almost certainly a mistake by the caller, and silently ignoring a stray bit would hide a wrong constant. Failing in the constructor puts the error where the mistake is made rather than in the middle of a swipe.

The header also has to change, since it says items move vertically and that setAnim derives a vertical offset. Tests should pin down that the no-argument constructor yields the same translation as SPREAD_VERTICAL, that the horizontal and combined modes give the values above, and that 0 and 4 are refused. On a device it is still worth checking how items near the side edges look in horizontal mode, because the page container probably clips whatever moves beyond its bounds.

@@ -1,9 +1,11 @@
 /*
- * Moves the app items of the current page, and of the page coming into view, vertically as a page
+ * Moves the app items of the current page, and of the page coming into view, away from the page
+ * centre, vertically by default or along the axes given to the constructor, as a page
  * swipe progresses, on top of the base switcher's own motion. ready caches each page's item list
  * and count, so it must run before update and end, which read them. update holds each visible item
  * at an offset that matches the current drag. end animates from that offset to the settled state.
- * setAnim derives each item's vertical offset from its position and the page size.
+ * setAnim derives each item's offset on both axes from its position and the page size, and applies
+ * only the chosen ones.
  */
 package com.drarevan.launcher.ps;
 
@@ -20,6 +22,17 @@
 public class AntiSqueezeSwitcher extends BasicSwitcher {
 
 	/**
+	 * Axes along which the items spread; combine both with | to spread diagonally.
+	 */
+	public static final int SPREAD_VERTICAL = 1;
+	public static final int SPREAD_HORIZONTAL = 2;
+
+	/**
+	 * Fixed at construction, so that update and end always move the items along the same axes.
+	 */
+	private final int spreadAxes;
+
+	/**
 	 * Item lists and counts are cached by ready; a missing neighbour page leaves its list null and
 	 * its count 0, so the loops over it run zero times.
 	 */
@@ -37,6 +50,25 @@
 	private ViewGroup currBtns;
 	private ViewGroup prevBtns;
 	private ViewGroup nextBtns;
+
+	/**
+	 * Spreads the items vertically only.
+	 */
+	public AntiSqueezeSwitcher() {
+		this(SPREAD_VERTICAL);
+	}
+
+	/**
+	 * @param spreadAxes SPREAD_VERTICAL, SPREAD_HORIZONTAL or both combined with |
+	 * @throws IllegalArgumentException if no axis or an unknown one is given
+	 */
+	public AntiSqueezeSwitcher(int spreadAxes) {
+		int knownAxes = SPREAD_VERTICAL | SPREAD_HORIZONTAL;
+		if (spreadAxes == 0 || (spreadAxes & ~knownAxes) != 0) {
+			throw new IllegalArgumentException("Invalid spread axes: " + spreadAxes);
+		}
+		this.spreadAxes = spreadAxes;
+	}
 
 	@Override
 	public void ready(View previous, View current, View next) {
@@ -176,6 +208,9 @@
 		float originTransX = 0;
 
 		float startTransY = btn.getTop() * 2 - current.getHeight() / 2;
+		// endTransY belongs to the horizontal axis: minus the item's left it is the distance from
+		// the page centre to the item's centre; e.g. left 100 and width 200 on a 1080-wide page
+		// give 200 - 540 + 100 = -240, so the full horizontal offset is -340.
 		float endTransY = btn.getLeft() * 2 - current.getWidth() / 2 + btn.getWidth() / 2;
 
 		// The current page scales the offset by progress, so its items move away as the swipe
@@ -208,9 +243,12 @@
 			currTransY = (startTransY - btn.getTop()) * (1 - procEnd);
 		}
 
-		// only the vertical part of the movement is applied
-		TranslateAnimation translate = new TranslateAnimation(0,
-				0, originTransY, currTransY);
+		// only the chosen axes are applied; the other one stays at 0 throughout
+		boolean horizontal = (spreadAxes & SPREAD_HORIZONTAL) != 0;
+		boolean vertical = (spreadAxes & SPREAD_VERTICAL) != 0;
+		TranslateAnimation translate = new TranslateAnimation(
+				horizontal ? originTransX : 0, horizontal ? currTransX : 0,
+				vertical ? originTransY : 0, vertical ? currTransY : 0);
 
 		animSet.addAnimation(translate);
 
